The video player ignores every other source of sound on the device. When playback starts, music from another app keeps playing underneath it, and when a call, an alarm or another player begins, the video talks over it. Playback should claim the device's sound output while it runs and give it back when it pauses, ends, fails or is closed. A short interruption should pause the video and then resume it, a lasting one should leave it paused with the controls showing, and a brief notification should only lower the volume. Callbacks should report these pauses and restarts. An explicit start must still always play.

At present start() goes straight from checking isInPlaybackState() to player.start(), sets currentState to STATE_PLAYING and tells the callback. Nothing on that path tells Android that this view is about to produce sound. pause() is just as silent: it pauses the MediaPlayer, reports onPause and sets targetState to STATE_PAUSED.

Android does not arbitrate this for a MediaPlayer by itself. An app that plays sound is expected to request audio focus, to react when the focus is taken away and to abandon it when it is done. Without a request, another app's music has no reason to stop when a video starts. Without a listener, this player never learns that a navigation prompt or an incoming call needs the output.

The activities could do this instead, but the view is the better place. Several screens use this player, among them SmartphoneActivity, KinderMainActivity and ProfesorMainActivity, and each would need the same request, listener and release. Only the view sees every start, completion and error in one place, and only the view owns the MediaPlayer whose volume has to be lowered. The public methods keep their signatures, so those screens compile as they do now.

The central question is how to tell a pause that the user wants from one that an interruption causes. The two existing state fields already answer it: currentState says where the player is, and targetState says what the user wants. During a short interruption the player is paused while the user still wants it to play, which is exactly STATE_PAUSED in currentState with STATE_PLAYING in targetState. I therefore need no extra "resume later" flag that could drift out of step with those two fields.

For this to work, the part of pause() that touches the MediaPlayer has to be separated from the part that records the wish. pausePlayer() takes over the player.pause() call, the STATE_PAUSED assignment and the onPause callback, all under the same conditions as now. pause() calls it, then sets targetState as it does today, and finally abandons the focus. The listener uses pausePlayer() for AUDIOFOCUS_LOSS_TRANSIENT and the full pause() for AUDIOFOCUS_LOSS.

Take a video that is playing, so both fields are STATE_PLAYING, which is 3, and let a call take the sound output for a while. With the present code nothing happens: both fields stay at 3 and the video plays on over the call. With the new code AUDIOFOCUS_LOSS_TRANSIENT arrives, currentState becomes 4 and targetState stays 3, the callback gets onPause, and the controller is shown with show(0). When AUDIOFOCUS_GAIN arrives, the pair 4 and 3 matches the resume condition, so start() runs, currentState returns to 3 and the callback gets onStart.

Now let the user pause the same video. pause() leaves both fields at 4 and abandons the focus, so no later gain should reach the listener. Even if one did, targetState would not be STATE_PLAYING and the video would stay paused. An activity that calls pause() in the middle of an interruption gets the same result: player.isPlaying is already false, so onPause is not reported a second time, but targetState still becomes 4 and the automatic resume is cancelled.

That second case matters when the screen is left during an interruption. SmartphoneActivity asks isPlaying() before it stores the position and pauses, and isPlaying() is false while the player is interrupted, so that branch is skipped. The view probably pauses itself when its surface goes away, which would cancel the resume as well. This still has to be checked on a device, because sound that comes back without a picture would be worse than no resume at all.

A brief notification arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and only lowers both channels to 0.2. AUDIOFOCUS_GAIN sets them back to 1.0. There is one trap here: if the user pauses while the volume is lowered, the focus is abandoned and no gain follows. For that reason start() also sets the full volume every time, so a video can never restart quietly. Newer Android versions usually lower the volume themselves without calling the listener, and then this branch simply does not run.

The request can be refused, typically during a phone call. I considered not starting in that case, but then start() would return with nothing playing and the controller would have nothing to explain it. Activities that call start() today expect playback to follow, so a refused request does not stop the player. For the same reason audioFocusRequested becomes true whatever the answer is. Abandoning a focus that was not granted is harmless, whereas an earlier request that is never abandoned could still call the listener later.

The focus has to be given back on every way out of playback, not only in pause(). Completion and errors end playback without going through pause(), so both listeners abandon it. release() abandons it too, which covers a new source, closing and whatever else drops the player. If a new uri is set while the old video plays, the focus is dropped with the old player and requested again when start() runs on the new one. abandonAudioFocus() returns at once when nothing was requested, so calling it from release() before the first start costs nothing.

I use the requestAudioFocus() overload that takes a listener, a stream and a gain constant. It is deprecated in favour of AudioFocusRequest, but that class needs API level 26, and supporting both would mean two code paths for the same behaviour. The deprecated calls still work, so I suppress the warning on the two small functions that make them. The stream is STREAM_MUSIC, the usual stream for media playback. I ask for the permanent AUDIOFOCUS_GAIN because a video can run for a long time, which means that a music app normally stays stopped after the video ends.

Two effects are visible to the activities. onPause and onStart can now arrive without anyone touching the controls, which is right, because they report what the player really does. The controls also appear during an interruption and stay, since show(0) sets no timeout, and show() starts the fade again after an automatic resume. A video without a sound track claims the output as well. I accept that, because detecting it would need a track inspection for little gain.

Tests should drive the focus listener and check the states through isPlaying() and the callback. A transient loss followed by a gain must give one onPause and one more onStart. A transient loss, then pause(), then a gain must leave the player paused, and so must a permanent loss followed by a gain. Lowering the volume, pausing and starting again must end at volume 1.0. Completion, an error and closing must each abandon the focus exactly once, and a refused request must still end in playback.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
@@ -36,6 +37,13 @@
 private const val STATE_PLAYBACK_COMPLETED = 5
 
 /**
+ * Volume of both channels: DUCKED_VOLUME applies while another app plays a brief sound over this
+ * player, FULL_VOLUME at all other times.
+ */
+private const val FULL_VOLUME = 1.0f
+private const val DUCKED_VOLUME = 0.2f
+
+/**
  * The in-app player: plays a video or audio uri with Android's MediaPlayer on this surface, drives
  * its [MediaController] and tells a [VideoViewCallback] about pause, start, buffering, full
  * screen and close. Attributes: player_controller_fitXY stretches the picture to the view instead
@@ -49,8 +57,9 @@
 ) : SurfaceView(context, attrs, defStyleAttr), MediaController.MediaPlayerControl {
 
     /**
-     * Called from start, pause, the buffering info events, setFullscreen and closePlayer; every
-     * call goes through a safe call, so a missing callback is skipped.
+     * Called from start, pause, an interruption by another app's sound, the buffering info events,
+     * setFullscreen and closePlayer; every call goes through a safe call, so a missing callback is
+     * skipped.
      */
     interface VideoViewCallback {
         fun onScaleChange(isFullscreen: Boolean)
@@ -70,9 +79,20 @@
     private var currentState = STATE_IDLE
     /**
      * Where the user wants it to be; a start() made while preparing sets PLAYING here, and
-     * onPreparedListener then acts on it.
+     * onPreparedListener then acts on it. It also stays PLAYING while a short interruption keeps
+     * the player paused, and audioFocusListener then resumes.
      */
     private var targetState = STATE_IDLE
+    /**
+     * Looked up on the first start, so a view that never plays does not need it.
+     */
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True from the request made in start() until abandonAudioFocus().
+     */
+    private var audioFocusRequested = false
     private var surfaceHolder: SurfaceHolder? = null
     private var mediaPlayer: MediaPlayer? = null
     private var mediaController: MediaController? = null
@@ -230,6 +250,8 @@
         currentState = STATE_PLAYBACK_COMPLETED
         targetState = STATE_PLAYBACK_COMPLETED
         mediaController?.showComplete()
+        // The sound has ended, so other apps may use the output again.
+        abandonAudioFocus()
     }
 
     /**
@@ -242,6 +264,7 @@
         targetState = STATE_ERROR
         mediaController?.hideLoading()
         mediaController?.showError()
+        abandonAudioFocus()
         true
     }
 
@@ -269,13 +292,44 @@
     }
 
     /**
+     * Reacts when another app takes the sound output or gives it back. After a short loss
+     * targetState is still PLAYING, so the next gain resumes; after a lasting loss only a new
+     * start() plays again.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setPlayerVolume(FULL_VOLUME)
+                // Paused although the user wants to play: only an interruption leaves this pair.
+                if (currentState == STATE_PAUSED && targetState == STATE_PLAYING) {
+                    start()
+                    mediaController?.show()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pause()
+                mediaController?.show(0)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Not pause(), which would record that the user no longer wants to play.
+                pausePlayer()
+                mediaController?.show(0)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlayerVolume(DUCKED_VOLUME)
+        }
+    }
+
+    /**
      * When the player is not ready, only the wish is recorded and the loading overlay shows; in
-     * ERROR nothing is shown. enableOrientationDetect runs on every start but creates the detector
-     * once.
+     * ERROR nothing is shown. The audio focus is requested only when the player really starts, not
+     * while it prepares. enableOrientationDetect runs on every start but creates the detector once.
      */
     override fun start() {
         if (isInPlaybackState()) {
             val player = mediaPlayer!!
+            requestAudioFocus()
+            // A pause made while the volume was lowered is not followed by a gain that restores it.
+            setPlayerVolume(FULL_VOLUME)
             player.start()
             currentState = STATE_PLAYING
             enableOrientationDetect()
@@ -288,9 +342,19 @@
 
     /**
      * targetState becomes PAUSED even before preparation, so a prepared player does not start on
-     * its own.
+     * its own. During an interruption this also cancels the resume that would follow it.
      */
     override fun pause() {
+        pausePlayer()
+        targetState = STATE_PAUSED
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses the MediaPlayer and tells the callback, but leaves targetState and the audio focus as
+     * they are.
+     */
+    private fun pausePlayer() {
         if (isInPlaybackState()) {
             val player = mediaPlayer!!
             if (player.isPlaying) {
@@ -299,7 +363,39 @@
                 videoViewCallback?.onPause(player)
             }
         }
-        targetState = STATE_PAUSED
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        if (isInPlaybackState()) {
+            mediaPlayer!!.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * The answer is not checked: a start() asked for by the user plays even when the focus is
+     * refused, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        // Set even for a refused request, because abandoning it later does no harm.
+        audioFocusRequested = true
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    /**
+     * Gives the sound output back; audioFocusListener is not called again until the next start().
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!audioFocusRequested) {
+            return
+        }
+        audioFocusRequested = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     /**
@@ -403,6 +499,8 @@
         mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE && currentState != STATE_PREPARING
 
     private fun release(clearTargetState: Boolean) {
+        // A new source requests the focus again when it starts.
+        abandonAudioFocus()
         mediaPlayer?.let {
             // Calling reset before release stops any playback before the native player is freed.
             it.reset()
